When the audiences layout does not have the shape this screen expects, the crash is hard to trace. If the root is not a CoordinatorLayout, the cast fails with a generic ClassCastException that never names the layout. A missing child view is reported by its id alone. Both failures should name the layout and say what was expected, and the existing exception types should stay the same.

onCreate inflates R.layout.activity_audiences and immediately casts the result to CoordinatorLayout. It then checks that main_layout and snack_bar_coordinator_layout exist. These checks are the only validation of the layout. Both fail in ways that say little. The cast throws the runtime's own ClassCastException, which mentions two class names but not which layout was inflated or which screen is failing. The missing-child branch at the end of onCreate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of missingId. That names the id but not the layout it was looked up in. When someone reworks the audiences layout and breaks it, the stack trace is the only clue, so it should point at the file to fix.

For the root, I check with instanceof before the cast and throw a ClassCastException myself. The message names the layout's resource name, the required root type and the actual class of the inflated view. Keeping ClassCastException means anything that already expects that type still sees it. I could have turned it into an IllegalStateException, but that would change the exception type, and nothing here asks for that. For the missing child, I keep the existing message as a prefix and append " in layout " and the layout's resource name. Anything searching logs for "Missing required view with ID:" still matches, and missingId still decides which id is reported. The existing comment about missingId stays accurate.

Both messages need the layout's resource name, so I add a small private static helper next to onCreate. It calls getResources().getResourceName on the inflated view for R.layout.activity_audiences, the same way the current code resolves missingId. The layout was inflated just before, so resolving its name cannot fail in practice. That is why I add no fallback for a lookup failure, which would only mask the real problem. Inflating with a null parent never yields null, so the instanceof check does not hide a null case either.

Example one: the layout loses snack_bar_coordinator_layout. Today the message is "Missing required view with ID: com.vellalix:id/snack_bar_coordinator_layout". Afterwards it is the same text followed by " in layout com.vellalix:layout/activity_audiences". Example two: the root is changed to a FrameLayout. Today the cast fails with whatever message the runtime builds. Afterwards the ClassCastException reads "Root of layout com.vellalix:layout/activity_audiences must be a CoordinatorLayout but was android.widget.FrameLayout". In both cases the exception type is unchanged, and no content view is set and no EventBus registration happens, as before.

The successful path does not change: setContentView, registration, action bar styling and the analytics event happen exactly as now. A test should inflate a broken variant of the layout and assert the exception type and the full message text for each failure. It should also confirm that a correct layout still reaches the analytics log without throwing.

@@ -86,6 +86,13 @@
         d_2.Y(this, R.color.systemBackgroundFirst);
         d_2.X(this, R.color.systemBackgroundFirst);
         View view = getLayoutInflater().inflate(R.layout.activity_audiences, null, false);
+        if (!(view instanceof CoordinatorLayout)) {
+            // Without this check the cast below fails with a bare ClassCastException that names
+            // neither the layout nor the expected root type.
+            throw new ClassCastException("Root of layout ".concat(layoutName(view))
+                    .concat(" must be a CoordinatorLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
         CoordinatorLayout root = (CoordinatorLayout) view;
         // Both child lookups are checks only, and their results are discarded. missingId tracks
         // the id being checked, so a missing snack_bar_coordinator_layout, for example, is the one
@@ -125,7 +132,17 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message keeps its original prefix and adds the layout the id was looked up in.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName(view)));
+    }
+
+    /**
+     * Resource name of the audiences layout, used to make layout validation failures point at
+     * the file that needs fixing.
+     */
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.activity_audiences);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
